The Spanish data control wizard has no dialog titles for the missing user name and missing password errors. Their slots in the message table are empty, and because of that every message after them resolves to the wrong text. Both errors need proper titles, and every later message must line up with its own text again.

The index constants run in a single chain. ERR_NO_USERNAME_DESC is 51, ERR_NO_PASSWORD_DESC is 52, and ERR_CANNOT_SET_CREDENTIALS_TITLE follows at 53. That carries on up to ERR_FAILED_DESC at 71. The contents array has two bare null entries right after the ERR_NO_PASSWORD_DESC text, so it holds 74 values, not 72.

Those two slots look like the titles the two "no username" and "no password" descriptions were meant to have. No constant names them, though, so every constant from ERR_CANNOT_SET_CREDENTIALS_TITLE onward points two entries too early. When this Spanish bundle is the one BundleLoader resolves, getString(ERR_CANNOT_SET_CREDENTIALS_TITLE) reads index 53 and probably yields nothing, because that slot is null. getString(ERR_FAILED_DESC) reads index 71 and gets the ADF credential store sentence, not the internal exception text.

I could delete the two nulls, which would also restore the alignment. But the wizard would still have no title to show above the empty user name or empty password messages, while every other error except ERR_CONNECTION_PANEL_DROPDOWN has one. So I fill the slots with real titles, "Falta el Nombre de Usuario" and "Falta la Contrase\u00f1a", and name them ERR_NO_USERNAME_TITLE and ERR_NO_PASSWORD_TITLE. They go at 53 and 54, directly after ERR_NO_PASSWORD_DESC, because that is where the slots already sit in the array. ERR_CANNOT_SET_CREDENTIALS_TITLE is then chained from ERR_NO_PASSWORD_TITLE. The titles use the same backslash-u escape as the neighbouring entries, so they do not depend on the source encoding.

With these slots, ERR_CANNOT_SET_CREDENTIALS_TITLE becomes 55 and returns "No se Pueden Definir las Credenciales". ERR_FAILED_DESC becomes 73 and returns the internal exception sentence. The constants again span the whole 74-entry array.

Every constant after ERR_NO_PASSWORD_DESC shifts by two. They are compile-time constants, so any already compiled caller keeps the old numbers until it is rebuilt. No other file in the program refers to these constants. The base bundle probably uses the same layout, and that still has to be checked.

Two comments become false and need updating. One is the comment saying the two descriptions have no title. The other gives ERR_FAILED_DESC as 71. A test should assert that getContents().length equals ERR_FAILED_DESC + 1. It should also check that the entries at ERR_NO_USERNAME_TITLE, ERR_NO_PASSWORD_TITLE and ERR_CANNOT_SET_CREDENTIALS_TITLE are the expected non-null strings.

@@ -75,7 +75,8 @@
   /**
    * From here the constants mostly come in pairs of a title followed by a description, or a
    * message for ERR_DC_EXISTS. The exceptions are ERR_NO_USERNAME_DESC and ERR_NO_PASSWORD_DESC,
-   * which have no title of their own, and ERR_CONNECTION_PANEL_DROPDOWN, which stands alone.
+   * whose titles ERR_NO_USERNAME_TITLE and ERR_NO_PASSWORD_TITLE follow after both descriptions,
+   * and ERR_CONNECTION_PANEL_DROPDOWN, which stands alone.
    */
   public static final int ERR_NO_DCNAME_TITLE = DC_EDIT_MENU + 1;
   public static final int ERR_NO_DCNAME_DESC = ERR_NO_DCNAME_TITLE + 1;
@@ -95,7 +96,9 @@
   public static final int ERR_NO_PARAM_DESC = ERR_NO_PARAM_TITLE + 1;
   public static final int ERR_NO_USERNAME_DESC = ERR_NO_PARAM_DESC + 1;
   public static final int ERR_NO_PASSWORD_DESC = ERR_NO_USERNAME_DESC + 1;
-  public static final int ERR_CANNOT_SET_CREDENTIALS_TITLE = ERR_NO_PASSWORD_DESC + 1;
+  public static final int ERR_NO_USERNAME_TITLE = ERR_NO_PASSWORD_DESC + 1;
+  public static final int ERR_NO_PASSWORD_TITLE = ERR_NO_USERNAME_TITLE + 1;
+  public static final int ERR_CANNOT_SET_CREDENTIALS_TITLE = ERR_NO_PASSWORD_TITLE + 1;
   public static final int ERR_CANNOT_SET_CREDENTIALS_DESC = ERR_CANNOT_SET_CREDENTIALS_TITLE + 1;
   public static final int ERR_CANNOT_SETUP_PANEL_TITLE = ERR_CANNOT_SET_CREDENTIALS_DESC + 1;
   public static final int ERR_CANNOT_SETUP_PANEL_DESC = ERR_CANNOT_SETUP_PANEL_TITLE + 1;
@@ -118,8 +121,8 @@
   public static final int ERR_CANNOT_PERSIST_CREDENTIALS_DESC = ERR_CANNOT_PERSIST_CREDENTIALS_TITLE + 1;
   public static final int ERR_FAILED_TITLE = ERR_CANNOT_PERSIST_CREDENTIALS_DESC + 1;
   /**
-   * Worked through the chain, ERR_FAILED_DESC comes to 71, the seventy-second and highest index,
-   * so the constants span 0 through 71.
+   * Worked through the chain, ERR_FAILED_DESC comes to 73, the seventy-fourth and highest index,
+   * so the constants span 0 through 73.
    */
   public static final int ERR_FAILED_DESC = ERR_FAILED_TITLE + 1;
 
@@ -265,7 +268,8 @@
  /* ERR_NO_PARAM_DESC */     "Uno de los par\u00e1metros de configuraci\u00f3n esperados no se ha recibido. ",
  /* ERR_NO_USERNAME_DESC */  "Introduzca un nombre de usuario.",
  /* ERR_NO_PASSWORD_DESC */  "Introduzca la contrase\u00f1a.",
- null, null,
+ /* ERR_NO_USERNAME_TITLE */ "Falta el Nombre de Usuario",
+ /* ERR_NO_PASSWORD_TITLE */ "Falta la Contrase\u00f1a",
  /* ERR_CANNOT_SET_CREDENTIALS_TITLE */ "No se Pueden Definir las Credenciales",
  /* ERR_CANNOT_SET_CREDENTIALS_DESC */ "No se pueden almacenar el nombre de usuario o la contrase\u00f1a en el almac\u00e9n de credenciales.",
  /* ERR_CANNOT_SETUP_PANEL_TITLE */ "No se Puede Configurar el Panel para el Tipo de Adaptador",
